A state or province entry only hands out its code and name, so every screen that has some text and needs the matching entry must loop over the list and compare for itself. The address screens compare codes only, and not all in the same way. Text such as "california" or " ca " therefore finds nothing. Please let callers look up an entry in a list by code or full name, ignoring case and surrounding spaces, with a code match winning over a name match, and also ask a single entry either question. Nothing found should give null, and existing behaviour must stay as it is.

The class reads name, code and isMilitary out of JSON and exposes the strings through plain getters such as getName, which simply returns the field. Nothing in those lines answers the question callers really have, namely which entry a piece of text refers to. That work is left to the screens. The address editing screen walks the state list and tests stateCode.equalsIgnoreCase(state.getCode()), while the address creation screen uses equalsIgnoreCase in one place and a strict equals in another. The rule for what counts as the same state is thus spread over callers, and it never considers the name.

That matters because the text may not be a tidy code. An address that a user typed, or that autofill supplied, probably contains a full name or a stray space at times. I want the matching rule to live beside the two strings it concerns, so that a screen can adopt it without writing another loop. I leave the screens themselves alone; moving them over is a separate decision, since the strict comparison in one of them may be deliberate and would have to be checked first.

The shape I settle on is a static find that takes a list and the text, backed by two instance questions, hasCode and hasName. Both go through one private helper, matches, so trimming and case handling cannot drift apart between code and name. An alternative is to loosen equals, but that would be wrong: equality covers the whole entry, and hashCode has to agree with it. Another is to normalise the strings in the JSON constructor, but that would change what getCode and getName return, and callers display or store those values.

Take an entry built with name "California", code "CA" and the flag false. At present a caller with the text " ca " who tests it against getCode() using equalsIgnoreCase gets false, because the spaces count. With "california" the same test is false too, because the code is "CA". With the new method, find trims " ca " to "ca", hasCode is true and the entry comes back. For "california" hasCode is false, hasName is true, and once the loop ends the same entry is returned as the name match.

Precedence needs care when one entry's name happens to equal another's code. If I returned on the first hit of either kind, the result would depend on list order. So find returns immediately on a code match but only remembers the first name match and keeps going. Given an entry named "Ca" with code "X1" followed by California with code "CA", the text "ca" yields California, even though the other entry comes first. Where several entries share a name, the earliest wins, and the military flag plays no part in the choice.

Empty input is the other trap. An entry can carry an empty string as its code, since getString accepts one, and a blank text field would then select it. The helper therefore treats text that is empty after trimming as no match, along with null text and a null stored value. A null list gives null from find as well, because a country without subdivisions may well have no list; I have not confirmed that, but the answer is sensible either way. Null elements inside a list are not catered for.

I use equalsIgnoreCase rather than lower-casing both sides, as it does not depend on the device language, so a Turkish locale does not break a code containing an "I". It does not fold accents: "Quebec" will not match a stored "Québec". Only the supplied text is trimmed, not the stored value. Both limits seem acceptable for a first version. The only new dependency is java.util.List.

Tests should pin down a code in a different case and with spaces around it, a full name in lower case, the code-before-name rule with the name match placed first, the first of two equal names, and null for unknown, blank and null text. One more check should confirm that getName still returns the string exactly as it was given. The parcel format has no part in this, as no field is introduced.

@@ -1,6 +1,7 @@
 /*
  * A state or province entry with a name, a code and a military flag, read from JSON or from a
- * Parcel. equals and hashCode both cover all three fields, and toString returns the name.
+ * Parcel. equals and hashCode both cover all three fields, and toString returns the name. An entry
+ * can be looked up in a list by its code or name.
  */
 package com.lanvenix.rei.model.checkout;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class StateProvince implements Parcelable {
     public static final Creator<StateProvince> CREATOR = new Creator<StateProvince>() {
@@ -35,6 +38,24 @@
         this.name = json.getString("name");
         this.code = json.getString("code");
         this.isMilitary = json.optBoolean("isMilitary", false);
+    }
+
+    /**
+     * Finds the entry whose code or name is the given text, ignoring case and surrounding
+     * whitespace. A code match anywhere in the list wins over a name match. Returns null when
+     * nothing matches or the list is null.
+     */
+    public static StateProvince find(List<StateProvince> states, String text) {
+        if (states == null)
+            return null;
+        StateProvince nameMatch = null;
+        for (StateProvince state : states) {
+            if (state.hasCode(text))
+                return state;
+            if (nameMatch == null && state.hasName(text))
+                nameMatch = state;
+        }
+        return nameMatch;
     }
 
     /**
@@ -69,8 +90,26 @@
         return code;
     }
 
+    /** Whether the text is this entry's code, ignoring case and surrounding whitespace. */
+    public boolean hasCode(String text) {
+        return matches(code, text);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /** Whether the text is this entry's name, ignoring case and surrounding whitespace. */
+    public boolean hasName(String text) {
+        return matches(name, text);
+    }
+
+    // Blank text never matches, so an entry with an empty code or name is not picked by accident.
+    private static boolean matches(String value, String text) {
+        if (value == null || text == null)
+            return false;
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && value.equalsIgnoreCase(trimmed);
     }
 
     @Override
